The console run always removes the right "Vollzugriff" from "user8", so checking a right deletion on another user or another right means editing the source. The login, and optionally the right, should be selectable from the command line, with today's behaviour when no arguments are given.

After the try/catch block, `main` calls `dataStore.deleteUserRight("user8", "Vollzugriff")` with both values fixed in the code. The javadoc calls `args` irrelevant, and nothing else reads the arguments. The program exists to exercise the store by hand, so this fixed pair is the main thing that stops the deletion from being tried against other data. To check that deleting a right from "user1" or "user21" works, or what happens with a right nobody holds, someone has to change the literal and recompile.

The arguments are the natural way in, because they are unused today. I take `args[0]` as the login and `args[1]` as the right. Each falls back to the current literal when it is missing or empty. I considered making the user count of 21 configurable as well, but that would touch the insert loop and the comments that describe it, and it is a separate concern. This change stays with the single deletion call. One caller runs `main` twice with `new String[0]`. For that caller the fallbacks must give exactly today's call, and nothing new may be printed, so the output it compares stays the same.

I treat an empty string like a missing argument, so a blank first argument can still be followed by a right name. The deletion stays outside the try block. If the store rejects a login or right that does not exist, the APIException still leaves `main` as it does now, and whether `deleteUserRight` throws in that case still has to be checked. The javadoc's `@param args` has to describe the two optional values instead of calling them irrelevant. A test should check that a run without arguments behaves as before, and that a run given a login removes the right only from that user.

With no arguments, the call is `deleteUserRight("user8", "Vollzugriff")`, both before and after. With the arguments "user3", the old code still deletes from "user8". The new code calls `deleteUserRight("user3", "Vollzugriff")`. With "user3" and "Lesen", it calls `deleteUserRight("user3", "Lesen")`.

@@ -40,7 +40,10 @@
 	 * Recht eines Benutzers gelöscht.
 	 * 
 	 * @param args
-	 *            irrelevant
+	 *            optional: args[0] ist der Login, dessen Recht gelöscht wird
+	 *            (Standard "user8"), args[1] das zu löschende Recht (Standard
+	 *            "Vollzugriff"); leere oder fehlende Argumente verwenden den
+	 *            Standard
 	 * @throws APIException
 	 */
 	public static void main(String[] args) throws APIException {
@@ -171,7 +174,16 @@
 			e.printStackTrace();
 		}
 		// Recht eines Users löschen
-		dataStore.deleteUserRight("user8", "Vollzugriff");
+		// Login und Recht optional aus den Argumenten, sonst wie bisher
+		String rightLogin = "user8";
+		String rightName = "Vollzugriff";
+		if (args.length > 0 && args[0].length() > 0) {
+			rightLogin = args[0];
+		}
+		if (args.length > 1 && args[1].length() > 0) {
+			rightName = args[1];
+		}
+		dataStore.deleteUserRight(rightLogin, rightName);
 
 		// Reached after a caught APIException too; an APIException from the right deletion just
 		// above is outside the try, so it propagates out of main and this close is not reached.
